The comment-notice test in DBInterfaceTest only passes under assumptions that nothing guarantees. CommentsManager is a singleton that keeps its list between tests, but the first test never clears it. JUnit does not fix the test order, so the other comment test can leave a fetched notice behind. The test also reads database rows and list entries by position, although only CommentsManager promises newest-first order. The checks should find each notice by its comment id and start from a clean manager. The fetch test should also confirm that exactly one notice arrives and that it is unread.

The first test inserts two notices for user 101, c1 at time 100 and c2 at time 200. It loads them into CommentsManager, opens the newest one and removes the other one. Its checks then mix two sources of order. The list from getCommentList is documented as newest first, so list.get(0) being c2 is a real expectation. The rows from loadAllSquareNoticeEntity carry no such promise, yet the test reads get(0) as "the opened notice" and get(1) as "the unread one". The comment above those lines admits this is just what the test expects.

For these inputs, a plain load of all rows probably returns them in storage order. That is c1 first, because batchInsertSquareNoticeEntity received c1 before c2. In that case get(0) is c1, which is still unread, so assertTrue on its getIsRead fails. If the load happens to sort by time, the test passes. Either way the result depends on a storage detail the test does not control.

The second weakness is the singleton. aFetchedCommentNoticeCountsAsUnread calls comments.onLoginOut() first, and its comment says this clears state left by earlier tests. The first test calls no such thing before loadDbList. JUnit gives no fixed method order, so the fetch test may run first and leave one fetched notice in the manager. loadDbList then either adds to that state or replaces it. If it adds, getMsgCount reads 3 instead of 2, and the list may hold a foreign entry. The test should not depend on which of these happens, so it should clear the manager the same way the other test does.

A third, smaller issue is how entities are passed on. The test calls openComment with list.get(0) and later removeEntity with list.get(1). The list reference may be the manager's live list, and opening a notice might change it, for example by re-sorting it. Then list.get(1) after the open is not guaranteed to be c1. It is safer to pick c1 and c2 out of the list by id once, right after loading and before anything changes it.

I want one small private helper next to notice(). It walks a list of SquareNoticeEntity and returns the entry whose getCommentId equals the given id. When no entry matches, it throws an AssertionError with the id and the list size. A missing notice then shows up as a clear test failure instead of a NullPointerException on the next line. I use the standard AssertionError instead of adding an import for fail, because fail would also force a dead return after it.

Another option would be to sort loadAllSquareNoticeEntity's result inside the test. That would still encode an ordering rule the database layer never states. A lookup by id only expresses what the assertions mean: c2 is read and c1 is not.

The newest-first check on the manager's list stays, because that order is part of what CommentsManager promises. I make it stronger. I assert that the list has exactly two entries and that the second one is c1, not only that the first is c2. With the manager cleared first, both checks hold for user 101's two rows and nothing else.

After opening c2, the unread count must go from 2 to 1, which stays as it is. The two isRead checks become by-id lookups on the rows from loadAllSquareNoticeEntity. These are the same facts, tied to the right rows, so no check is weakened. After removing c1, the test currently checks only that one row remains and that nothing is unread. I also check that the one remaining row is c2 and that it is still marked read. Otherwise, removing the wrong row and leaving an unread one would be caught only by the unread count, and that count would not catch every such mistake.

Here are the values before and after the change, assuming storage-order loading. Today, after openComment, loadAllSquareNoticeEntity().get(0) is c1 with isRead false, and the assertTrue fails. With the new lines, the lookup for "c2" finds the row with isRead true and the lookup for "c1" finds isRead false, so both pass. Now suppose the fetch test ran first. Today, getMsgCount may report more than 2. With onLoginOut called before loadDbList, the manager starts empty, and the count comes from the two rows inserted for user 101.

The fetch test is named for a notice that counts as unread, but it only checks getMsgCount. I add a check that the manager holds exactly one notice, since the second user makes exactly one comment on the topic. I also assert that this notice's getIsRead is false. The waitFor condition already ensures that the list is not empty when these checks run. The first test calls getIsRead on notices whose read flag was never set, so the flag presumably defaults to false and does not need unboxing from null. A fetched notice probably gets the same default.

The class comment at the top describes how each test reads only its own user's data. It should now also say that CommentsManager outlives each test and is cleared before use, and that notices are found by comment id wherever no order is promised. Without that, the next reader may add another positional check or skip the clear in a new test.

Nothing outside the two comment-notice tests and the class comment changes. The expression and per-user database tests do not use CommentsManager or positional notice lookups. The notice() helper keeps its signature. The new helper is private and static, so no other code is affected.

@@ -1,9 +1,11 @@
 /*
  * Exercises DBInterface, the per-user database singleton, together with CommentsManager, which
  * reads and updates comment notices through it. Before every test the database is switched to one
- * user with initDbHelp, so each test reads only that user's data. The tests cover how notices
- * change unread counts when opened or removed, fetching a notice from the local backend, looking
- * up expression rows whose labels repeat, and replacing rows that share a key.
+ * user with initDbHelp, so each test reads only that user's data. CommentsManager is a singleton
+ * that outlives each test, so every test that reads it clears it first, and notices are picked out
+ * by comment id wherever no order is promised. The tests cover how notices change unread counts
+ * when opened or removed, fetching a notice from the local backend, looking up expression rows
+ * whose labels repeat, and replacing rows that share a key.
  */
 package com.velrorix.DB;
 
@@ -44,6 +46,19 @@
         n.setCommentId(commentId);
         n.setTimeCount(time);
         return n;
+    }
+
+    /**
+     * Finds the notice with the given comment id, failing the test when there is none. Lookups go
+     * through this instead of list positions, since only CommentsManager promises an order.
+     */
+    private static SquareNoticeEntity byCommentId(List<SquareNoticeEntity> notices, String commentId) {
+        for (SquareNoticeEntity n : notices) {
+            if (commentId.equals(n.getCommentId())) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notice with comment id " + commentId + " among " + notices.size());
     }
 
     @Test
@@ -59,26 +74,37 @@
         assertEquals(2, db.haveUnreadSquareNotice());
 
         CommentsManager comments = CommentsManager.getInstance();
+        // CommentsManager is shared by every test in this class, and the test order is not fixed.
+        // onLoginOut clears whatever an earlier test left in it, so the list and the count below
+        // come from user 101's database alone.
+        comments.onLoginOut();
         // loadDbList fills the manager's list from the database and must run before getCommentList
         // or getMsgCount is read.
         comments.loadDbList();
         List<SquareNoticeEntity> list = comments.getCommentList();
         // The list is newest first: c2, at time 200, comes before c1, at time 100.
+        assertEquals(2, list.size());
         assertEquals("c2", list.get(0).getCommentId());
+        assertEquals("c1", list.get(1).getCommentId());
         assertEquals(2, comments.getMsgCount());
+        // Both notices are taken by id now, before opening one can change the list.
+        SquareNoticeEntity c2 = byCommentId(list, "c2");
+        SquareNoticeEntity c1 = byCommentId(list, "c1");
 
         // Opening c2 marks it read in the database, so the unread count drops from 2 to 1.
-        comments.openComment(list.get(0));
+        comments.openComment(c2);
         assertEquals(1, db.haveUnreadSquareNotice());
-        // The test expects the opened notice c2 to come first from loadAllSquareNoticeEntity as
-        // well.
-        assertTrue(db.loadAllSquareNoticeEntity().get(0).getIsRead());
-        assertFalse(db.loadAllSquareNoticeEntity().get(1).getIsRead());
-
-        // Removing c1, the only unread notice left, deletes its row, so one row remains and no
-        // notice is unread.
-        comments.removeEntity(list.get(1));
-        assertEquals(1, db.loadAllSquareNoticeEntity().size());
+        // loadAllSquareNoticeEntity promises no order, so each row is found by its comment id.
+        assertTrue(byCommentId(db.loadAllSquareNoticeEntity(), "c2").getIsRead());
+        assertFalse(byCommentId(db.loadAllSquareNoticeEntity(), "c1").getIsRead());
+
+        // Removing c1, the only unread notice left, deletes its row, so only the opened c2 remains
+        // and no notice is unread.
+        comments.removeEntity(c1);
+        List<SquareNoticeEntity> left = db.loadAllSquareNoticeEntity();
+        assertEquals(1, left.size());
+        assertEquals("c2", left.get(0).getCommentId());
+        assertTrue(left.get(0).getIsRead());
         assertEquals(0, db.haveUnreadSquareNotice());
     }
 
@@ -105,6 +131,9 @@
         // getSquareNoticeList completes asynchronously, so the test polls until the list is
         // filled.
         LocalBackend.waitFor(() -> !comments.getCommentList().isEmpty());
+        // The second user commented once, so exactly one notice arrives, and it is not opened yet.
+        assertEquals(1, comments.getCommentList().size());
+        assertFalse(comments.getCommentList().get(0).getIsRead());
         assertEquals(1, comments.getMsgCount());
     }
 
